Banner entries can only come into being by being read out of a Parcel, so code elsewhere in the app cannot compose one itself, for example to put a locally defined banner in the list the banner screen receives. The setters are of no help without an object to call them on. Let callers create an empty entry, or one that already has its name, cover and link, and let them assign a job's id and name together so the two cannot drift apart. Restoring entries from a Parcel must work exactly as before.

The class has public setters but no public constructor to obtain an object to call them on. The only constructor is the protected one that takes a Parcel, and its own comment says that code outside the package and subclasses gets instances through CREATOR. That suits restoring an entry that already exists, but it leaves no sensible route to a new one.

The need is concrete enough. The banner fragment takes an ArrayList of these entries from its arguments under "content", loads the cover, shows the name, and passes the url and the name on as intent extras. A banner defined inside the app needs just those three values to be useful there. Today a caller outside the package would have to fill a Parcel by hand in the order the constructor comment lists, starting with id, type, cover and name, and hand it to CREATOR. One value out of place would shift every later read.

I want two public constructors. The empty one serves callers that prefer to set everything through setters. The other takes name, cover and url, because those are what the banner screen uses. A constructor covering all fourteen fields would be a long run of ints and strings that is easy to get wrong, and a builder would largely repeat the setters already here. Making the Parcel constructor public would solve nothing, since the caller would still need a correctly filled Parcel.

Three strings in a row can still be swapped without the compiler noticing, so the order has to be stated in the comment. I choose name, cover, url, which is also the order in which those fields are declared. I leave nulls alone: the constructor assigns what it is given, just as setUrl does, and a check only in the constructor would make the two routes disagree. Fields nobody assigns hold 0 or null by the language's own rules, so the empty constructor needs no body.

The job reference is the other awkward part of composing an entry. It consists of an id and a name, and setJobName changes only the name. If an entry holds jobId 3 with jobName "Driver" and someone calls setJobName("Welder"), it ends up with id 3 and "Welder", a mismatch unless the id is updated separately. A setJob method that takes both makes the pair one step: setJob(7, "Welder") leaves 7 and "Welder". The single setters stay, since existing callers may use them.

For the constructors, take the name "Spring fair", the cover "fair.png" and the url "fair.html". At present an expression that passes those three strings to new does not compile, because the only constructor expects a Parcel. With the new one, getUrl returns "fair.html", the name and cover hold the other two strings, and jobId is 0 with a null jobName until setJob is called. The value of type is 0 as well. Whether any screen treats a zero type specially still has to be checked before such an entry is used there, so the comment should tell callers that untouched fields keep their defaults.

Restoring must not move. The Parcel constructor keeps its visibility and its read order, and no field is introduced, so the aligned write and read sequence is unaffected. If a JSON library fills these objects, it will probably start using the empty constructor, which is harmless because it assigns nothing. Two comments do need attention. The one on the Parcel constructor claims to describe the only constructor, which stops being true, and the file's opening comment should say how new entries are made alongside how they are restored.

A test should build an entry with the three strings and check each through its getter, so that a swapped assignment is caught. It should then call setJob, write the entry to a Parcel, rewind it, and read it back through CREATOR, expecting the same name, cover, url, job id and job name. A second case should send an empty entry through the same trip and expect 0 and null throughout.

@@ -2,7 +2,9 @@
  * Describes one entry with ids, a name, cover and url text, job and position references, and sort
  * and operation types, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fourteen fields in a fixed order and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must stay aligned.
+ * through CREATOR, reads them back in that same order, so the two must stay aligned. Code that
+ * composes an entry itself starts from one of the public constructors and fills in the rest with
+ * the setters.
  */
 package com.syridex.zhaopin.models;
 
@@ -25,6 +27,27 @@
     private int positionId1;
     private String url;
 
+    /**
+     * Creates an empty entry to be filled through the setters. Until they are called, every
+     * number is 0 and every text is null.
+     */
+    public SyridexBannerWelfare() {
+    }
+
+    /**
+     * Creates an entry with the values a banner needs to be shown and opened. All other fields
+     * keep the same defaults as in an empty entry, including id and type.
+     *
+     * @param name  text shown with the banner
+     * @param cover image to load for the banner
+     * @param url   page the banner leads to
+     */
+    public SyridexBannerWelfare(String name, String cover, String url) {
+        this.name = name;
+        this.cover = cover;
+        this.url = url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -38,6 +61,14 @@
     }
 
     public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
+     * Sets the job reference as a whole, so that the id and the name always describe the same job.
+     */
+    public void setJob(int jobId, String jobName) {
+        this.jobId = jobId;
         this.jobName = jobName;
     }
 
@@ -61,8 +92,9 @@
      * Reads in the exact order writeToParcel writes: id, type, cover, name, conditionHaveVideo,
      * jobId, sortType, optType, position, position1, positionId, positionId1, jobName, url. This
      * differs from the declaration order, and one mismatch in type or place would shift every
-     * later read onto the wrong value. It is the only constructor declared, so code outside the
-     * package and subclasses gets instances through CREATOR.
+     * later read onto the wrong value. It is only for restoring: code outside the package and
+     * subclasses restores entries through CREATOR and creates new ones with the public
+     * constructors.
      */
     protected SyridexBannerWelfare(Parcel in) {
         id = in.readInt();
